Messages that updateStatus has moved off status 1 stay in the message table forever. Nothing in the DAO can remove them, so the SQLite file keeps growing with rows that getMsg will never return again. We need a way to purge messages in a given finished status that are older than a chosen time. Pending status-1 messages must never be removed this way.

The DAO has a narrow lifecycle. insert writes every row with status 1. getMsg and updateUrl only look at status-1 rows. updateStatus moves a batch of rows to some other status by id; in the tests that status is 2. After that move the row can no longer be reached through this class, yet it is still on disk. On a device that tracks messages for a long time the table only grows, and the one status the DAO cares about becomes a shrinking fraction of it. The gap is the last step of the lifecycle: removing rows that are already finished.

I want a method that deletes rows in one given status whose time is strictly below a cutoff, and returns how many rows went. Filtering on status fits how callers already work: they choose the target status when they call updateStatus, so they know which status marks finished rows. The time cutoff lets a caller keep recent history, for example for debugging, while dropping old entries. Deleting by id list, the way updateStatus does, would force a caller to load the finished rows first, and getMsg cannot return them. A status-and-time predicate needs nothing loaded.

Status 1 needs a guard. A caller passing 1 by mistake would otherwise wipe messages that were never delivered. The method returns 0 for status 1 without opening the database. The time comparison is safe with bound string arguments. The column is declared LONG, which SQLite treats as numeric affinity. When a numeric-affinity column is compared against a bound value with no affinity, SQLite converts that value to a number, so "200" compares as 200 and not as text. The status column is INTEGER, so the same conversion holds there. The method follows the rest of the class: it opens the writable database from the helper, calls SQLiteDatabase.delete with "?" placeholders, and closes before returning. The header comment lists what each method does, so it gets a sentence about the purge.

Take a table with three rows: id 1 at status 2 with time 100, id 2 at status 2 with time 300, and id 3 at status 1 with time 50. Today nothing can remove ids 1 and 2. Calling deleteByStatus(2, 200) removes id 1, returns 1, and leaves id 2 and id 3. getMsg for their key still returns id 3. Calling deleteByStatus(1, Long.MAX_VALUE) returns 0 and changes nothing.

Existing callers are unaffected, because insert, updateStatus, updateUrl and getMsg do not change. A test should cover three things. It should delete only finished rows below the cutoff and check the returned count. It should leave a row whose time equals the cutoff, since the comparison is strict. It should leave status-1 rows untouched, both by the status filter and by the explicit guard.

@@ -3,8 +3,9 @@
  * serialised payload, its class name, time and url with status 1, the state that getMsg and
  * updateUrl select. getMsg rebuilds the status-1 rows for one unique key in time order, using Gson
  * and the stored class name. updateStatus moves a batch of rows to another status by id, so rows
- * moved off status 1 stop being returned. Every method opens the database from the shared
- * DatabaseHelper and closes it before returning.
+ * moved off status 1 stop being returned. deleteByStatus purges rows already moved to another
+ * status that are older than a given time, so finished messages do not pile up in the table.
+ * Every method opens the database from the shared DatabaseHelper and closes it before returning.
  */
 package com.core.db;
 
@@ -100,6 +101,22 @@
 
 
     /**
+     * Deletes the rows at the given status whose time is strictly lower than before and returns
+     * how many were removed. Rows at status 1 are still pending for getMsg, so asking for status 1
+     * deletes nothing and returns 0.
+     */
+    public int deleteByStatus(int status, long before) {
+        if (status == 1) {
+            return 0;
+        }
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        int count = db.delete(TABLE_NAME, COL_STATUS + "=? AND " + COL_TIME + "<?",
+                new String[]{String.valueOf(status), String.valueOf(before)});
+        db.close();
+        return count;
+    }
+
+    /**
      * Returns the rows for one unique key that are still at status 1, oldest time first.
      */
     public LinkedList<TMesData> getMsg(String unique) {
